Turn-by-turn navigation links are read by decoding the whole part after "google.navigation:" and then splitting it on every "=". This goes wrong in two ways. A link such as "google.navigation:mode=w&q=Seattle" gets no destination at all, because only the first parameter is ever looked at. An escaped "=" inside the destination, as in "q=1%2B1%3D2", cuts it short to "1+1".

The destination should be found wherever "q" sits among the parameters. Escaped "&" and "=" should stay part of its text. Links that work today must keep giving the same destination.

The navigation branch of parseDirectionsUri hands the URI to parseTBTQuery. That method takes src.getSchemeSpecificPart(), which is already percent-decoded, and splits the whole string on "=". It then looks only at element 0 as the key and element 1 as the value. If there are more than two pieces, it cuts the value at its last "&", so that a trailing "&mode=w" is dropped. The javadoc even admits one consequence: "q=a=b" yields "a".

That approach has two real faults. The first is order dependence. Take "google.navigation:mode=w&q=Seattle". The decoded string "mode=w&q=Seattle" splits into "mode", "w&q" and "Seattle". The key "mode" is not "q", so paramValue stays null and the route gets no end at all. The destination is plainly in the URI, but a parameter placed before it hides it.

The second fault comes from decoding before splitting, which erases the difference between a separator and escaped text. Take "google.navigation:q=1%2B1%3D2". The decoded part is "q=1+1=2", which splits into "q", "1+1" and "2". With three pieces and no "&" in "1+1", the value is "1+1" rather than "1+1=2". The same happens for any destination whose name holds an escaped "=". The sender did everything right by escaping it, and the parser throws that information away.

The fix is to split on the structure of the encoded text and decode only the pieces. Uri already offers getEncodedSchemeSpecificPart. For a URI parsed from a string, which an intent's data URI probably is, this returns exactly the characters the sender wrote. In that text an unescaped "&" or "=" is structure, while "%26" and "%3D" are content. Each value can then be decoded with Uri.decode, the static helper on the Uri class the file already imports. It turns percent escapes into characters and leaves "+" alone. That matters because the comment in parseDirectionsUri promises the navigation format gets no plus-to-space handling. I want to keep that promise and only reword the comment, since the source is no longer the raw decoded part.

One behaviour of today's code must survive. The existing comment says that only a further "=" marks a following parameter, so a decoded "&" in the destination itself stays. This covers senders who write an unescaped ampersand, as in "google.navigation:q=Tom & Jerry&mode=w". Today that decodes to "q=Tom & Jerry&mode=w" and splits on "=" into "q", "Tom & Jerry&mode" and "w". The last "&" is the one before "mode", so the result is "Tom & Jerry". A naive split on "&" would break this and return "Tom". So I keep the same rule in the new form. After splitting the encoded part on "&", a segment starts a new parameter only if it contains an "=". A segment without one is glued back onto the previous value together with its "&". For that example the segments are "q=Tom ", " Jerry" and "mode=w". The middle one has no "=", so the value becomes "Tom & Jerry". When "mode=w" starts a new parameter, the finished "q" value is returned.

I considered fixing the problem inside the existing split on "=", for example by joining the pieces after index 1 back together. That still works on decoded text and so cannot tell "%3D" from "=". It also does nothing for a "q" that is not first. Another idea was to borrow getQueryParameter. But these are opaque URIs with no "?", so Uri offers no query parsing for them, and getQueryParameter also throws on opaque URIs. A small private helper that walks the encoded scheme-specific part is the honest fix. I call it findNavigationParam. It takes the encoded part and the parameter name and returns the decoded value of the first matching parameter, or null. Keys are decoded and trimmed before a case-insensitive comparison with QUERY_PARAM_NAME. This keeps today's acceptance of "Q=" and of stray spaces around the key.

Walking the segments, I keep the current key and a StringBuilder for its value. When a segment with an "=" arrives and the current key matches, I return the decoded current value, so the first "q" wins. Otherwise the new segment becomes the current parameter. The key is what comes before its first "=", and the value is everything after, including any further raw "=". After the loop the last parameter gets the same check. Segments that come before any "=" segment have nothing to attach to and are dropped. For "foo&q=x" that means the destination "x" is found, where today the key "foo&q" simply fails to match. I split with a limit of -1 so that a trailing empty segment is kept. That way "q=A&" still yields "A&", exactly as today: the decoded "q=A&" splits on "=" into two pieces, and with only two pieces no "&" is cut.

Back in parseTBTQuery, the result is trimmed when it is not null, and the existing check for a non-empty value decides whether setEnd is called. So "q=" and "q=   " still leave the end unset, as they do now. The start is still the localized current-location string, and the mode and view are still forced to DRIVE and NAV. The javadoc and the inline comment about paramValue must be rewritten. The old text describes the "=" split and the "q=a=b" cut, which is exactly the behaviour being removed. The new javadoc states that parameters may appear in any order, that escaped "&" and "=" stay in the destination, and that the first "q" wins.

Several common inputs keep their result. "google.navigation:q=Seattle" gives "Seattle" both ways. "google.navigation:q=Fish%26Chips&mode=w" currently decodes to "q=Fish&Chips&mode=w" and cuts at the last "&" to "Fish&Chips". The new walk sees "q=Fish%26Chips" and "mode=w" as two parameters and decodes the first to "Fish&Chips". A plain "+" in "q=A+B" stays "A+B" both ways, because neither path converts plus signs.

The outputs that change are the ones the task is about. "mode=w&q=Seattle" now gives "Seattle" instead of no end. "q=1%2B1%3D2" now gives "1+1=2" instead of "1+1". A raw "q=a=b" now gives "a=b" instead of "a". This last one is a deliberate difference from the old javadoc: a raw "=" after the key has no other sensible meaning than being part of the value.

One edge deserves a note. If some caller built the URI with Uri.fromParts, the encoded scheme-specific part would carry "%3D" where the key separator should be, and no "q" would be found. Destinations in this path arrive as intent data, so they are probably parsed from a string. I do not expect fromParts here, but it is worth checking in a test harness that builds URIs.

Malformed escapes such as "%zz" do not throw. Uri.decode replaces invalid octets with the replacement character instead of failing, so parseTBTQuery never raises where it did not before. Control characters are not filtered on this path today, and I leave that as is. It is a separate matter from how parameters are found.

Tests should cover the examples above. "mode=w&q=Seattle" must yield end "Seattle". "q=1%2B1%3D2" must yield "1+1=2", and "q=Fish%26Chips&mode=w" must yield "Fish&Chips". "q=Tom & Jerry&mode=w" must yield "Tom & Jerry". Both "q=" and "ll=47.6,-122.3" must leave the end unset. "Q= Seattle " must yield "Seattle". For every case the test should also check that start, mode and view are still forced, so no other behaviour of the navigation branch shifts.

@@ -74,8 +74,8 @@
         // Handle turn by turn format
         if (isNavigationUri(src))
         {
-            // The navigation format is read from the raw scheme-specific part, so it gets no
-            // plus-to-space handling.
+            // The navigation format is read from the encoded scheme-specific part and decoded one
+            // parameter at a time, with no plus-to-space handling.
             parseTBTQuery(requestBuilder, src);
         }
         // Handle Maps format
@@ -154,31 +154,19 @@
     }
 
     /**
-     * Expects "google.navigation:q=Destination". The key "q" matches case-insensitively. Splitting
-     * on "=" cuts the value at a second "=": "q=a=b" yields "a". Start, mode and view are always
-     * forced, whatever the URI holds.
+     * Expects "google.navigation:q=Destination", optionally with further parameters such as
+     * "&mode=w" before or after the destination. The key "q" matches case-insensitively and the
+     * first one wins. An escaped "&" or "=" stays part of the destination, and a raw "=" after the
+     * key does too: "q=a=b" yields "a=b". Start, mode and view are always forced, whatever the URI
+     * holds.
      */
     private void parseTBTQuery(RouteRequestParamsBuilder requestBuilder, Uri src)
     {
-        // Split between parameter key and parameter value string
-        String[] keyValSplit = src.getSchemeSpecificPart().split("=");
-
-        // Stays null when there is no "=" or the key is not "q", and then the end is left unset.
-        String paramValue = null;
-        if ((keyValSplit != null) && (keyValSplit.length > 1))
-        {
-            if (QUERY_PARAM_NAME.equalsIgnoreCase(keyValSplit[0].trim()))
-            {
-                paramValue = keyValSplit[1];
-                // Drop any parameter that follows the destination, such as "&mode=w". Only a
-                // further "=" marks one, so a decoded "&" in the destination itself stays.
-                int ampIndex = paramValue.lastIndexOf('&');
-                if ((keyValSplit.length > 2) && (ampIndex >= 0))
-                {
-                    paramValue = paramValue.substring(0, ampIndex);
-                }
-                paramValue = paramValue.trim();
-            }
+        // Stays null when there is no "q" parameter, and then the end is left unset.
+        String paramValue = findNavigationParam(src.getEncodedSchemeSpecificPart(), QUERY_PARAM_NAME);
+        if (paramValue != null)
+        {
+            paramValue = paramValue.trim();
         }
 
         if ((paramValue != null) && !paramValue.isEmpty())
@@ -194,6 +182,47 @@
         requestBuilder.setTransportMode(TransportationMode.DRIVE);
         requestBuilder.setView(RouteRequestParams.RouteView.NAV);
 
+    }
+
+    /**
+     * Returns the decoded value of the first parameter in the encoded scheme-specific part whose
+     * key, decoded and trimmed, equals name ignoring case, or null when there is none. Parameters
+     * are split on the undecoded "&", and each at its first undecoded "=". A segment without "="
+     * does not start a parameter: it stays part of the previous value together with its "&", so an
+     * unescaped "&" in the destination itself survives.
+     */
+    private static String findNavigationParam(String encodedSsp, String name)
+    {
+        if (encodedSsp == null)
+        {
+            return null;
+        }
+
+        String key = null;
+        StringBuilder value = null;
+        for (String segment : encodedSsp.split("&", -1))
+        {
+            int eqIndex = segment.indexOf('=');
+            if (eqIndex >= 0)
+            {
+                if ((key != null) && name.equalsIgnoreCase(key))
+                {
+                    return Uri.decode(value.toString());
+                }
+                key = Uri.decode(segment.substring(0, eqIndex)).trim();
+                value = new StringBuilder(segment.substring(eqIndex + 1));
+            }
+            else if (value != null)
+            {
+                value.append('&').append(segment);
+            }
+        }
+
+        if ((key != null) && name.equalsIgnoreCase(key))
+        {
+            return Uri.decode(value.toString());
+        }
+        return null;
     }
 
     /**
